The Dropbox tests only ever confirm the delete question, and only for a folder. Nothing checks that answering "no" really leaves the account untouched, or that deleting a selected PDF, rather than a folder, removes it both on disk and from the listing. A regression in either path would go unnoticed. Cover both answers of the delete confirmation for a single selected PDF.

Today the only delete in these tests is at the end of newFolderRenameDelete. There a folder called Sub is checked in selection mode, buttonSkip is pressed, and the AlertDialog's positive button is clicked. The upload test exercises both answers of its replace question: declining leaves "%PDF remote" in place, and accepting writes "%PDF local". The delete question gets no such treatment. Nothing asserts that the negative button is harmless, and nothing deletes a file as opposed to a folder. The folder and file paths may well go through different remote calls.

I want two new cases that mirror the upload test's structure. Both open the account, tap "Docs", enter selection mode with button1, check "Report.pdf" and press buttonSkip. One then declines. The remote file must still read "%PDF remote" and names() must still be exactly ["Report.pdf"]. The other accepts. The Docs folder on disk must then hold nothing, and NetDocsController.entries must be empty. With the seed data, Docs holds only Report.pdf, so after a confirmed delete, new File(box, "Docs").list() gives a zero-length array, and names() gives an empty list. Without the delete it would give ["Report.pdf"].

Clicking a dialog button and then settling is now needed in several places, and the cast to AlertDialog plus getButton plus settle() is noisy. I add a small private helper next to type() that takes the DialogInterface button constant, clicks it on the latest dialog, and settles. The new tests use it. I leave the existing tests' inline clicks as they are, since rewriting them is not the point here and their checks must not move.

I could instead extend newFolderRenameDelete with a decline step before the confirm. I don't know whether declining keeps the row checked, so a following confirm might act on an empty selection and fail for the wrong reason. Separate tests starting from a fresh start() avoid that dependency. They also keep each failure pointing at one answer. For the same reason, the decline test does not assert anything about selection mode afterwards.

The order of steps matters. tap() settles, so the selection is registered before buttonSkip opens the dialog. The helper must settle after the click so the background delete and its posted refresh finish before the disk and entries are read, just like every other step in this class. The tests pin down that a declined delete changes neither disk nor listing. They also pin down that a confirmed delete of a PDF leaves both empty.

@@ -185,6 +185,12 @@
 		settle();
 	}
 
+	/** Answers the open question dialog with that button, e.g. DialogInterface.BUTTON_NEGATIVE. */
+	private void answer(int which) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		settle();
+	}
+
 	@Test
 	public void signInSavesTheFolderAccountOnce() throws Exception {
 		signIn();
@@ -268,6 +274,32 @@
 		settle();
 		assertEquals(Arrays.asList("Final.pdf"), Arrays.asList(new File(box, "Docs").list()));
 		assertEquals(Arrays.asList("Final.pdf"), names());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheSelectedPdf() throws Exception {
+		openAccount();
+		tap("Docs");
+		button(R.id.button1);
+		tap("Report.pdf");
+		button(R.id.buttonSkip);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing goes, neither on disk nor in the listing.
+		assertEquals("%PDF remote", read(new File(box, "Docs/Report.pdf")));
+		assertEquals(Arrays.asList("Report.pdf"), names());
+	}
+
+	@Test
+	public void deletingASelectedPdfRemovesItFromTheAccount() throws Exception {
+		openAccount();
+		tap("Docs");
+		button(R.id.button1);
+		tap("Report.pdf");
+		button(R.id.buttonSkip);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Docs held only Report.pdf, so both the folder and the listing end up empty.
+		assertEquals(0, new File(box, "Docs").list().length);
+		assertTrue(names().isEmpty());
 	}
 
 	@Test
